The example host app always writes its screenshot to target/example-screen.png, and it fails unless target/ already exists. That is true under Maven, but not when the example runs from another working directory. Users should be able to choose where the screenshot goes, or turn it off, with missing folders created as needed. The default run should print and write exactly what it does today.

In step 4, after the notification screen is opened, the example takes the decor view and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/example-screen.png" and prints "   screenshot: target/example-screen.png". The comment above the stream admits the weakness: the path resolves against the working directory, and target/ must already exist. Outside a Maven build, FileOutputStream throws FileNotFoundException for the missing directory. Because run() declares throws Exception, that failure ends the whole example before step 5, so the hourly alarm and the second sync never run. There is also no way to send the image elsewhere, for example to compare two runs.

The file already takes its options as system properties read with a default: example.data falls back to "stubs/beacons.tsv" and example.beacons to a computed list. So I'll add example.screenshot the same way, with "target/example-screen.png" as the default, and document it next to the others in the mvn command in the class javadoc. A second flag only to turn the screenshot off would be clumsy. I'll let an empty value mean "no screenshot" and print "   screenshot: skipped". When skipped, the bitmap is not created or drawn at all. That also avoids createBitmap, which would throw on a zero-size decor view. Creating parent directories with Files.createDirectories is better than File.mkdirs, because it reports failure as an IOException instead of a boolean that would be ignored. Both need the java.nio.file imports Files and Path, next to the existing Paths import.

For edge cases: I resolve the name with toAbsolutePath() before calling getParent(). A bare name such as "shot.png" would otherwise have a null parent. This way it resolves to the working directory, which always exists, and createDirectories on an existing directory does nothing. If a path component exists as a regular file, createDirectories throws, which is the same kind of failure as today, only clearer. The printed line uses the name exactly as given rather than the absolute path. That keeps the default output byte for byte "   screenshot: target/example-screen.png". The comment about target/ needing to exist becomes false, so I rewrite it. The comment about the decor view's size and native graphics mode moves inside the new branch unchanged.

Two examples. With no property set and target/ present, both versions write target/example-screen.png and print the same line. With no property and no target/, today's code throws FileNotFoundException in step 4. The new code creates target/, writes the file and goes on to step 5. With -Dexample.screenshot=out/run1/screen.png, the new code creates out/run1 and prints "   screenshot: out/run1/screen.png". With -Dexample.screenshot= it prints "   screenshot: skipped" and writes nothing.

A check run should pin down three things. The default still produces target/example-screen.png with the unchanged message. A nested non-existent directory gets created. An empty value writes no file, and steps 5 onward still print.

@@ -54,6 +54,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,6 +68,7 @@
  * The example host app, not a test: it plays the app that calls the SDK, and Robolectric plays
  * Android, with the stub beacon server from stubs/ in process. Run it with
  * mvn -q test -Dtest=ExampleHostApp [-Dexample.beacons=uuid:major:minor,...] [-Dexample.data=stubs/beacons.tsv]
+ * [-Dexample.screenshot=target/example-screen.png, or empty to skip the screenshot]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,18 +178,26 @@
             }
             idle(Duration.ofMillis(300));
             System.out.println("   image " + (cover.getDrawable() != placeholder ? "loaded" : "not loaded: placeholder shown"));
-            View decor = screen.getWindow().getDecorView();
-            // The decor view has a size because setup() laid the activity out; a zero width or
-            // height would make createBitmap throw. Native graphics mode, set on the class, makes
-            // draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            // The path is relative to the working directory, so target/ must already exist, as it
-            // does under a Maven build.
-            try (OutputStream out = new FileOutputStream("target/example-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: target/example-screen.png");
+            // The file is target/example-screen.png unless example.screenshot names another; an
+            // empty value skips the screenshot. A relative path resolves against the working
+            // directory, and missing parent directories are created, so target/ need not exist.
+            String screenshotName = System.getProperty("example.screenshot", "target/example-screen.png");
+            if (screenshotName.isEmpty()) {
+                System.out.println("   screenshot: skipped");
+            } else {
+                View decor = screen.getWindow().getDecorView();
+                // The decor view has a size because setup() laid the activity out; a zero width or
+                // height would make createBitmap throw. Native graphics mode, set on the class, makes
+                // draw produce real pixels.
+                Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(shot));
+                Path screenshot = Paths.get(screenshotName).toAbsolutePath();
+                Files.createDirectories(screenshot.getParent());
+                try (OutputStream out = new FileOutputStream(screenshot.toFile())) {
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("   screenshot: " + screenshotName);
+            }
         }
 
         System.out.println("5. As Android again: the hourly alarm fires");
